Whenever the folder list is refreshed, the picker redraws every row: `setContents` throws away all row state, so every cover image is requested again and nothing animates. That happens even when only one folder's image count has changed. The adapter also keeps a reference to the caller's list. If the caller changes that list and hands it back, the adapter has no earlier snapshot to compare against.

The adapter should work out what actually differs between the old and new lists. It should then update only the rows that were added, removed, moved or changed. A row whose cover did not change should keep its image and get only its text refreshed.

Right now `setContents` stores the list it receives in `folders` and calls `notifyDataSetChanged`. The comment above that call already says what this costs: every row is rebound, because the adapter never works out what differs. Rebinding a `FolderItemViewHolder` or `CameraItemViewHolder` runs `bind`. `bind` builds a fresh image request through `ImageLoader` and applies it to `folderImage`. So each refresh of the folder list reloads every cover in the grid. `notifyDataSetChanged` also gives RecyclerView nothing it could animate.

The view model builds a new `Content` list from the device folders and posts it through `folderItems`. The fragment forwards each posted list to `setContents`. In the normal case a refresh only bumps the count of one or two folders. Occasionally a folder is added or removed, or a cover changes because a newer picture took the first slot. A full rebind for that is wasteful, and the visible cost is every thumbnail flickering.

The tool for this already ships in the support library that supplies `RecyclerView`: `DiffUtil` in `android.support.v7.util`. I give it a callback over the old and new lists. It produces a result whose `dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications. `Content` already has a field-by-field `equals`, so "contents are the same" can simply be `equals`. The real decision is identity: when are an old row and a new row the same folder?

I don't want to use `imageUri` for identity. The view model sets the cover to the first image of the folder, so the URI changes whenever that image changes, and the folder would look like it was removed and re-inserted. Type plus name is the better key. The type must be part of it, because a changed row is rebound into its existing holder. If a folder row and the camera row were ever matched, a holder of the wrong layout would be reused. Keying on type rules that out. Two folders with the same name could in principle be paired wrongly. That only costs a rebind, because `equals` still catches any difference, so the final screen is correct either way.

For rows that are the same item but whose contents differ, `getChangePayload` decides how much to redraw. Since type and name already match, any difference must be in `count` or `imageUri`. If the URIs are equal, only the count changed. I return a private marker, `LABELS_PAYLOAD`, so the holder refreshes its text and leaves the image alone. If the URI changed, I return null so RecyclerView does a full bind.

On the holder side, the base `ImageFolderViewHolder` gets a second abstract method, `bindLabels`. Each subclass moves its text lookups out of `bind` into it, and `bind` now applies the image request and then calls `bindLabels`. The full bind therefore does exactly what it did before, in the same order. `FolderItemViewHolder.bindLabels` sets `folderName` and `imageCount`. `CameraItemViewHolder.bindLabels` sets only `folderName`, so the camera layout still needs only `folderImage` and `folderName`, as the existing comment says. The folder row keeps its `ic_failed_bitmap` argument and the camera row still goes without it.

Payloads reach the adapter through the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` rather than a parameterised one; that keeps it a proper override of the erased method. RecyclerView can merge several change notifications for one row, and it can also hand over an empty payload list, for example when the item animator decides to rebind fully. So the rule is: take the cheap path only when the list is non-empty and every entry is `LABELS_PAYLOAD`. In every other case I fall back to the two-argument `onBindViewHolder`, which still goes through `bindFolderViewHolder` exactly as today.

In `setContents` I copy the incoming list into an `ArrayList` before diffing. That copy matters for correctness, not just tidiness. If the adapter kept the caller's reference and the caller mutated that same list and passed it in again, the old and new lists would be the same object and the diff would report nothing. The snapshot makes the comparison meaningful and makes `folders` private state. The field comment that says the list is stored as is, not copied, becomes false and has to be rewritten. So does the class comment that says `setContents` redraws every row, and so does the comment about `notifyDataSetChanged`.

Order inside `setContents` matters. I compute the diff while `folders` still holds the old list. Then I assign the new snapshot to `folders`, and only then dispatch. The notifications trigger `getItemCount`, `getItemViewType` and binds, which must already see the new list. That keeps the comment in `bindFolderViewHolder` true: position indexes the same list as `getItemCount` and `getItemViewType`.

Take an example. Say the current list is Content(1, "Camera", 10, uriA) and Content(0, "Pictures", 3, uriB). The new list has the same two entries except that "Pictures" now has count 4 with the same uriB. Today `notifyDataSetChanged` rebinds both rows and issues two image requests. With the change, row 0 compares equal and is not touched. Row 1 matches on type and name, differs in count, and keeps uriB. The result is a change at position 1 carrying `LABELS_PAYLOAD`, and only the text views are refreshed, with `imageCount` updated to "4". No image request is made at all.

A second example: the first call, from the empty initial list to those two entries. Today that is a data-set change. Now the diff reports an insertion of two items at position 0, so the rows animate in and are bound normally. If a later list drops "Pictures" and adds "Downloads", the diff reports a removal and an insertion instead of a full redraw, and "Camera" keeps its view.

`DiffUtil.calculateDiff` runs on the main thread here. The folder list is short, one entry per media folder, the first of which is shown as the camera row, so that is acceptable. I keep move detection on, because folders may be reordered as counts or recency change. Nothing visible to callers changes. The constructor, `setContents`, `Content` and `OnItemClickListener` keep their signatures. The fragment still passes a list and still receives adapter positions. Click handling in the base holder is unchanged and still drops `NO_POSITION` taps, which become more likely now that rows actually animate.

A test should pin down several things. Identical lists produce no notifications. A count-only change produces a single change with the labels payload. A URI change produces a change with no payload. Mutating the caller's list after `setContents` does not alter `getItemCount`. A type change for the same name is reported as remove plus insert rather than a change.

@@ -2,13 +2,16 @@
  * Shows a list of Content entries in a RecyclerView, each as either a folder row or a camera row.
  * getItemViewType returns Content.type, and createFolderViewHolder turns type 0 into a
  * FolderItemViewHolder and any other value into a CameraItemViewHolder. bind then fills that row
- * from the Content at the same position. setContents replaces the whole list and redraws every
- * row. Taps reach the OnItemClickListener as adapter positions.
+ * from the Content at the same position. setContents compares the new list with the current one
+ * and notifies only the rows that were added, removed, moved or changed; a row whose cover image
+ * is unchanged gets only its text refreshed. Taps reach the OnItemClickListener as adapter
+ * positions.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.sytetra.showcase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageFoldersAdapter extends RecyclerView.Adapter {
@@ -26,10 +30,16 @@
      */
     private final ImageFoldersAdapter.OnItemClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until setContents is called; the list passed in is stored
-     * as is, not copied.
+     * Starts empty, so getItemCount is 0 until setContents is called. setContents stores a copy of
+     * the list it is given, so later changes to the caller's list do not reach the adapter until the
+     * list is passed in again.
      */
     private List<Content> folders;
+    /**
+     * Payload sent with a row change when only the text of that row differs, so the cover image is
+     * not requested again.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
 
     /**
      * Used by the click listener inside ImageFolderViewHolder to reach the private listener field.
@@ -43,6 +53,27 @@
         // The cast holds because createFolderViewHolder only ever returns ImageFolderViewHolder
         // subclasses.
         bindFolderViewHolder((ImageFolderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // RecyclerView may merge several payloads or pass none at all; anything but a list made
+        // only of LABELS_PAYLOAD asks for a full bind.
+        if (payloads.isEmpty() || !onlyLabelsChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ImageFolderViewHolder) holder).bindLabels(this.folders.get(position));
+    }
+
+    private static boolean onlyLabelsChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABELS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,9 +121,13 @@
 
     public final void setContents(List<Content> contents) {
         Intrinsics.checkParameterIsNotNull(contents, "contents");
-        // notifyDataSetChanged rebinds every row because no per-item differences are worked out.
-        this.folders = contents;
-        this.notifyDataSetChanged();
+        // Only the rows that really differ are notified, so unchanged folders keep their views and
+        // their loaded cover images. The diff is taken against the current list, which must be
+        // replaced before the updates are dispatched so that binds already see the new rows.
+        List<Content> newFolders = new ArrayList<Content>(contents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiffCallback(this.folders, newFolders));
+        this.folders = newFolders;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -124,6 +159,11 @@
         }
 
         public abstract void bind(ImageFoldersAdapter.Content content);
+
+        /**
+         * Refreshes only the text of the row and leaves the cover image as it is.
+         */
+        public abstract void bindLabels(ImageFoldersAdapter.Content content);
     }
 
     public final class FolderItemViewHolder extends ImageFoldersAdapter.ImageFolderViewHolder {
@@ -141,6 +181,12 @@
             View imageHolder = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(imageHolder, "itemView");
             imageRequest.a(((ImageView)imageHolder.findViewById(R2.id.folderImage)));
+            bindLabels(content);
+        }
+
+        @Override
+        public void bindLabels(ImageFoldersAdapter.Content content) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
             View nameHolder = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(nameHolder, "itemView");
             TextView folderName = (TextView)nameHolder.findViewById(R2.id.folderName);
@@ -171,11 +217,66 @@
             View imageHolder = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(imageHolder, "itemView");
             imageRequest.a(((ImageView)imageHolder.findViewById(R2.id.folderImage)));
+            bindLabels(content);
+        }
+
+        @Override
+        public void bindLabels(ImageFoldersAdapter.Content content) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
             View nameHolder = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(nameHolder, "itemView");
             TextView folderName = (TextView)nameHolder.findViewById(R2.id.folderName);
             Intrinsics.checkExpressionValueIsNotNull(folderName, "itemView.folderName");
             folderName.setText((CharSequence)content.getName());
+        }
+    }
+
+    /**
+     * Compares two Content lists for setContents. A row keeps its identity while its type and name
+     * stay the same, so a changed count or cover updates the row in place and the row kind never
+     * changes under an existing holder.
+     */
+    private static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Content> oldContents;
+        private final List<Content> newContents;
+
+        ContentDiffCallback(List<Content> oldContents, List<Content> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldContent = this.oldContents.get(oldItemPosition);
+            Content newContent = this.newContents.get(newItemPosition);
+            return oldContent.getType() == newContent.getType() && Intrinsics.areEqual((Object)oldContent.getName(), (Object)newContent.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldContents.get(oldItemPosition).equals(this.newContents.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows with the same type and name whose contents differ; if the cover
+            // stayed the same, only the count can have changed and the image is kept.
+            Content oldContent = this.oldContents.get(oldItemPosition);
+            Content newContent = this.newContents.get(newItemPosition);
+            if (Intrinsics.areEqual(oldContent.getImageUri(), newContent.getImageUri())) {
+                return LABELS_PAYLOAD;
+            }
+            return null;
         }
     }
 
